The share sheet sends the chosen option to the wrong object when a screen opens it with its own listener. Fragments and views call setListener with themselves before showing the sheet. But once the sheet attaches, a host activity that also implements the share listener silently replaces that listener. The tap then goes to the activity, and the fragment that asked for the share never hears about it. An explicitly supplied listener should win. The host context should only be used when nobody supplied one, which keeps the framework-recreated case working.

Today the dialog gets its listener from two sources, and the later one always wins. Callers such as the content detail and recognition detail fragments do `ShareDialog.getInstance()`, then `setListener(this)`, then show the sheet. Showing it attaches the fragment, and `onAttach` runs with the hosting activity as `context`. If that activity implements `ShareListener`, the line `listener = (ShareListener) context;` runs unconditionally and throws away the fragment. The existing comment in `onAttach` even says so. It reads as a description of behaviour, but nothing in the rest of the code needs it: the click listeners call `shareDialog.listener.onExternalShare()` or `onInternalShare()`, so whatever `listener` holds at tap time gets the call.

Take one example. A fragment calls `setListener(fragment)` while its activity implements `ShareListener`. Under the present lines, `listener` is the fragment until the sheet is shown, then it becomes the activity. A tap on the external row calls `activity.onExternalShare()`. Under the new lines, `listener` stays the fragment and the tap calls `fragment.onExternalShare()`. In a second example the activity does not implement the interface, and both versions deliver to the fragment. In a third, the framework recreates the dialog after a configuration change. The new instance has no listener set, so both versions adopt the host when it implements the interface. If it does not, `init` throws as before and the rows stay unwired.

The fix is that `onAttach` must not override a listener that a caller chose on purpose. The obvious short version is to check `listener == null` before adopting the host. I prefer a separate private flag, `listenerSetExplicitly`, set by `setListener`. The two differ when the same instance is attached more than once. With a null check, a listener adopted from a first host would stick and never be refreshed from a later host, so a stale activity would keep receiving calls. With the flag, a host-derived listener is still refreshed on every attach. Only a listener handed to `setListener` is protected.

`setListener(null)` clears the flag, because the flag is computed as `listener != null`. A caller can therefore hand the choice back to the host, and the next `onAttach` adopts the host context again. That is the natural meaning of passing null, and it stays consistent with `init`, which still throws when `listener` ends up null.

The `listener` field is public, and a caller could assign it directly without going through `setListener`. That path does not set the flag, so `onAttach` would still override it exactly as it does today. I leave the field alone rather than make it private, since the click listener classes read it directly and other code may do the same.

Three places besides `onAttach` need updating. The class header comment says the listener comes from the host in `onAttach` or from `setListener`, with no order stated. It should state the precedence. The comment in `onAttach` currently says the host replaces any listener passed earlier, and it becomes false, so I rewrite it to describe the fallback. `setListener` gets a short doc comment saying its listener is kept and that null restores the fallback. The field declaration gains the flag with a one-line explanation. The comment in `init` about the missing-listener case stays true as written.

The callers all keep compiling, because no signature or public name changes. The only behavioural difference a caller sees is the one asked for. When a listener was set explicitly and the host activity also implements `ShareListener`, the explicit listener now gets the callbacks instead of the activity. A view that implements the interface and shows the dialog through the activity's fragment manager probably sets itself as listener too. If so, it now receives its own callbacks instead of losing them to the activity.

A test should pin this down with a host activity that implements `ShareListener`. Give the dialog a separate listener through `setListener`, show it, and assert that after attach the `listener` field is still the separate one and that a click on each row reaches it. A second case shows the dialog without calling `setListener` and asserts the activity is adopted. A third calls `setListener(null)` before showing and expects the host again.

@@ -1,7 +1,8 @@
 /*
  * Offers two share choices, external and internal, in a bottom sheet and reports the chosen one to
- * a ShareListener. The listener comes from the host context in onAttach when the host implements
- * ShareListener, or from setListener. onCreateView calls init, which applies the app language,
+ * a ShareListener. A listener passed to setListener takes precedence; only when none was passed
+ * does onAttach fall back to the host context, provided the host implements ShareListener.
+ * onCreateView calls init, which applies the app language,
  * checks that a listener is present and wires each row through a debounced click handler that
  * calls the listener and dismisses the dialog.
  */
@@ -31,6 +32,9 @@
 
     public View view;
     public ShareListener listener;
+    // True once setListener has been given a listener; onAttach then leaves it alone instead of
+    // swapping in the host context.
+    private boolean listenerSetExplicitly;
 
     public static ShareDialog getInstance() throws Exception {
         return new ShareDialog();
@@ -48,9 +52,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // onAttach runs when the dialog is shown, so a host that implements ShareListener replaces
-        // any listener passed to setListener before that.
-        if (context instanceof ShareListener)
+        // onAttach runs when the dialog is shown, after any call to setListener. A listener passed
+        // there, such as the fragment that opened the sheet, must keep receiving the choice even
+        // when the hosting activity also implements ShareListener; the host is only a fallback.
+        if (!listenerSetExplicitly && context instanceof ShareListener)
             listener = (ShareListener) context;
     }
 
@@ -83,8 +88,13 @@
         rlInternalShare.setOnClickListener(new DebouncedClickListener(new InternalShareClickListener(this)));
     }
 
+    /**
+     * Sets the listener that receives the chosen share option. It is kept even if the host context
+     * implements ShareListener itself. Passing null lets onAttach fall back to the host again.
+     */
     public void setListener(ShareListener listener) {
         this.listener = listener;
+        listenerSetExplicitly = listener != null;
     }
 
     public interface ShareListener {
